Opening the zhiding order screen starts two loads at once, the order detail and the selected account resources. Each load shows the loading indicator when it starts and hides it when it answers. So the indicator is shown twice and hidden twice on the main thread. Worse, it disappears as soon as the faster request returns, while the slower one is still running. I want one loading indicator for all loads of this screen that are running together. It should appear once and go away only when the last of them has answered.

Today `getOrderDetail` and `getOrderResource` each start with `vLoading("", 0L)` before they call the model. Each of their callbacks, `onSuccess` and `onFail`, starts with `vMissLoad()`. Each method is self-contained and knows nothing about the other. The activity calls both back to back in its `onSuccess`, first `getOrderResource(orderInfo)` and then `getOrderDetail(orderInfo)`. That means every time the screen loads its order, both requests are in flight together.

Take that usual case. The present lines produce `vLoading`, `vLoading`, then `vMissLoad` when the first response arrives, then `vMissLoad` when the second arrives. That is four indicator operations where two would do. `vLoading` comes from `MyBasePresenter` and most likely forwards to the view to show a dialog. Showing an already visible dialog a second time is probably wasted work on the UI thread at best, and a rebuild at worst. The bigger problem is timing. Whichever response comes first hides the indicator while the other request is still pending. The screen then looks ready, and the second half of the data arrives a moment later. This path runs on every entry to the screen and again whenever the activity reloads, so it is the path worth tightening.

The fix is to count requests in flight inside the presenter. Starting a request bumps the count, and the indicator is shown only when the count goes from zero to one. Finishing a request, whether it succeeds or fails, drops the count, and the indicator is dismissed only when the count returns to zero. I keep this in two small private helpers, `beginRequest` and `endRequest`. I replace the existing `vLoading` and `vMissLoad` calls in both methods and in all four callbacks with calls to them. Nothing else in the callbacks moves. The `mvpView != null` checks, `setOrderInfo`, `setOrderResource` and `onErrorMsg` stay exactly as they are.

The code suggests another route: one combined method that loads detail and resources together and shows the indicator around both. I don't want that. The activity calls the two methods separately and by name, so they must stay public and independent. The counter also keeps working if only one of them is called, or if a later screen calls them in another order. I also considered skipping a second request that is already running. That would change what the callers get, and it is not the problem here. The requests are different, and both are needed.

For the counter I use `AtomicInteger` from `java.util.concurrent.atomic`, which needs a new import. The model callbacks probably arrive on the main thread. Even so, I can't rule out a network layer that calls back on a worker thread, and the atomic costs nothing measurable here. The field is `final` and starts at zero. `incrementAndGet() == 1` and `decrementAndGet() == 0` make the decision and the update in one step, so two callbacks racing cannot both see themselves as last.

A single call behaves the same as today. If only `getOrderDetail` runs, the count goes 0→1 and shows the indicator. Its callback takes the count 1→0 and dismisses it, so one `vLoading` and one `vMissLoad`, as before. With both calls together, the sequence becomes 0→1 (show), 1→2 (nothing), 2→1 on the first response (nothing), 1→0 on the second (dismiss). The result is two indicator operations instead of four, and the indicator stays up until both the order and its resources have reached the view. Once the count is back to zero, a later reload starts the cycle again and shows the indicator once more.

Some edge cases remain. If a callback never fires, the indicator stays visible. Today the other request's `vMissLoad` would still hide it, so when both run together this case gets worse. The counter assumes the model calls exactly one of `onSuccess` or `onFail` per request, which is how the callbacks are written to be used. If a model ever called both, the count could go below zero and later indicators would misbehave, but that would already be a bug in the model. Failures still dismiss correctly, because `onFail` calls `endRequest` just like `onSuccess` does. An error in the first response no longer hides the indicator while the second request is still running. The error message still reaches `onErrorMsg` right away.

The header comment currently says both methods call `vLoading` and then `vMissLoad` in either callback. That stops being true, so I rewrite it to describe the shared indicator. The comment on the `model` field, which says the presenter stores no results, stays correct. The new field gets its own comment explaining why the two methods share it.

A test should use a fake `IConfirmZhidingModel` that holds on to the callbacks instead of answering immediately, and a view that counts indicator calls. Call both methods, then complete one callback. At that point `vLoading` should have run once and `vMissLoad` not at all. Complete the second and `vMissLoad` should have run once. Repeat with one success and one failure to cover `onFail`. A final case should call a single method after the pair has finished and check that the indicator is shown again.

@@ -1,13 +1,15 @@
 /*
  * Loads an existing zhiding order and the account resources selected for it, for display. It uses
  * the same ConfirmZhidingModel that the confirmation presenter uses to create and update orders.
- * Both methods call vLoading, issue the model request, then call vMissLoad in either callback.
- * They then pass the order or resource list to the view, or the failure message to onErrorMsg,
- * only when the view is set.
+ * Both methods share one loading indicator: vLoading is called only when no other request of this
+ * presenter is in flight, and vMissLoad only when the last request in flight answers in either
+ * callback. They then pass the order or resource list to the view, or the failure message to
+ * onErrorMsg, only when the view is set.
  */
 package net.brasarex.activity.order.pub.presenter;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import net.brasarex.activity.order.pub.model.ConfirmZhidingModel;
 import net.brasarex.activity.order.pub.model.IConfirmZhidingModel;
@@ -26,19 +28,48 @@
      */
     private IConfirmZhidingModel model = new ConfirmZhidingModel();
     
+    /**
+     * Requests of this presenter that have been issued and not yet answered.
+     * getOrderDetail and getOrderResource are usually started together, so they
+     * share one loading indicator instead of each showing and dismissing its own.
+     */
+    private final AtomicInteger pendingRequests = new AtomicInteger();
+    
+    /**
+     * Shows the loading indicator only for the first request in flight.
+     */
+    private void beginRequest()
+    {
+        if (pendingRequests.incrementAndGet() == 1)
+        {
+            vLoading("", 0L);
+        }
+    }
+    
+    /**
+     * Dismisses the loading indicator once the last request in flight has answered.
+     */
+    private void endRequest()
+    {
+        if (pendingRequests.decrementAndGet() == 0)
+        {
+            vMissLoad();
+        }
+    }
+    
     
     
     /**
      * 获取订单信息
      */
     public void getOrderDetail(OrderInfo orderInfo) {
-        vLoading("", 0L);
+        beginRequest();
         model.getOrderDetail(orderInfo,new ResultCallback<OrderInfo>()
         {
             
             @Override
             public void onSuccess(OrderInfo data, RespPageInfo pageInfo) {
-                vMissLoad();
+                endRequest();
                 if (mvpView != null)
                 {
                     mvpView.setOrderInfo(data);
@@ -47,7 +78,7 @@
             
             @Override
             public void onFail(String code, String msg) {
-                vMissLoad();
+                endRequest();
                 if (mvpView != null)
                 {
                     mvpView.onErrorMsg(msg);
@@ -61,13 +92,13 @@
     public void getOrderResource(OrderInfo orderInfo)
     {
         
-        vLoading("", 0L);
+        beginRequest();
         model.getAccountResourcesDetail(orderInfo,new ResultCallback<ArrayList<RespQuerySelectedRes>>()
         {
             
             @Override
             public void onSuccess(ArrayList<RespQuerySelectedRes> data, RespPageInfo pageInfo) {
-                vMissLoad();
+                endRequest();
                 if (mvpView != null)
                 {
                     mvpView.setOrderResource(data);
@@ -76,7 +107,7 @@
             
             @Override
             public void onFail(String code, String msg) {
-                vMissLoad();
+                endRequest();
                 if (mvpView != null)
                 {
                     mvpView.onErrorMsg(msg);
